When an owner's trust file holds a line that cannot be parsed, that line is ignored without a word, and the next change to the list rewrites the file without it. A trusted player then disappears and nothing explains why. Repeated entries, and a file whose existence cannot be determined, are passed over just as silently. Read, write and directory failures do not say whose list was affected. Server admins need log messages that name the file, the owner and the offending line. What is loaded, stored and thrown must stay as it is.

The parsing loop in `load` is forgiving by design. It splits each line at the first `|`, tries `UUID.fromString` on the left part inside `runCatching`, and on failure continues with the next line. That tolerance is reasonable, because one damaged line should not cost an owner the whole list. The trouble is that the skipped line leaves no trace, although the header comment says that every change rewrites the whole file. `save` builds its output only from the values of the map, so a line that never reached the map is gone after the next change.

Take a file with three lines: `00000000-0000-0000-0000-000000000001|Alpha`, `oops|Beta` and `00000000-0000-0000-0000-000000000003|Gamma`. Today `load` returns a map with two entries and says nothing. With the new code the map holds the same two entries, but a warning names line 2 of that file and quotes `oops|Beta`. A second warning then says that 2 trusted players were loaded and 1 line was skipped, and that the next change drops it. I quote the text because, once the file has been rewritten, the log may be the only place where it survives.

A repeated uuid is a milder case of the same silence. If the uuid ending in 1 appears first with `Alpha` and later with `Delta`, the assignment `map[id] = ...` overwrites the first entry and the name `Alpha` is lost. I use `map.put` instead, which stores exactly the same thing but returns the entry it replaced. That lets me report the line number and the earlier name. The later line still wins, and the key keeps its position in the linked map.

There is also a quieter path around `Files.exists`. That method returns false both when the file is absent and when its state cannot be determined, for example because a parent directory is not accessible. In the second case the owner gets an empty map, which is then cached. `Files.notExists` returns true only when the absence is confirmed, so an extra branch on its negation separates the two cases. An owner without a file is the normal situation and must not produce a warning. I keep the empty result in the uncertain case, since this work concerns reporting and not a new policy.

For real I/O failures, the exceptions already leave this object, but their messages need not say whose list was being handled. A file that is not valid UTF-8 makes `Files.readAllLines` throw a `MalformedInputException`, whose message gives only an input length. I catch `IOException` around the read, around the write and around `Files.createDirectories`, log it at SEVERE with the path, and rethrow the same object. Swallowing it would be wrong: a failed read would then look like an empty list, and the next change could overwrite data that someone might still repair.

The failed write deserves the most explicit message. The header comment states that a change goes to the cached map before the file is rewritten, so when `Files.write` throws, memory already has the new state while the disk does not. Because the file is opened with `TRUNCATE_EXISTING`, it may also be left incomplete. The message says both, so that an admin understands why a list looks right until a restart and wrong afterwards. Rolling the cached map back would be a change of behaviour, so I leave that alone.

For the logger I stay with `java.util.logging`. A logging facade may well be available in the mod environment, but this file uses none, and the JDK logger needs no new dependency. It still has to be checked that its output reaches the server log that admins actually read, because by default it goes to the error stream. Ordinary loads and saves are logged at FINE through a lambda, which the default level hides and which builds no string while it is disabled.

Volume is worth a thought, because `isTrusted` goes through `load`, and `PlushPlacement` calls it for its placement check. After a successful load the map is stored in `cache`, and the early return skips the parsing, so the line warnings appear once per owner and server run. A failed read is not cached, so each later call tries again and logs again. Since each of those calls also throws today, I accept the repetition and do not add state to suppress it.

Two details need care. Line numbers must be the ones an editor shows, so I count from the raw lines with `withIndex` and add one; blank lines are still ignored, but they count towards the number. The total in the summary covers only lines without a valid uuid, because a repeated uuid already has its own warning and its latest name is kept.

A test should attach a handler to the logger and load the three-line file above. It should expect the same two entries as before, a warning that mentions line 2, and a summary that counts 1 skipped line. A clean file and an absent file should give no warning at all. A file with invalid UTF-8 bytes should give one SEVERE record, and the caller should still receive the original `MalformedInputException`. A write failure can be provoked by putting a directory at the path of the `.dat` file after the list has been loaded.

@@ -3,14 +3,20 @@
  * memory after the first read. Every query or change first gets the owner's map through load,
  * which reads from the cache or from disk. The change is made to that cached map, and then the
  * whole file is rewritten, sorted by lowercase name and then by uuid.
+ *
+ * Lines that cannot be used are logged as warnings when a file is loaded. Failed reads and writes
+ * are logged with the owner and the path, and the exception still reaches the caller.
  */
 package tech.zalretec.pebbles.pokeplushie
 
 import net.fabricmc.loader.api.FabricLoader
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stores a per-owner trusted players list as text lines:
@@ -20,6 +26,9 @@
  */
 object PlushTrustStore {
     data class Entry(val uuid: UUID, val name: String)
+
+    /** Problems are logged at WARNING or SEVERE, ordinary loads and saves at FINE. */
+    private val logger: Logger = Logger.getLogger(PlushTrustStore::class.java.name)
 
     /**
      * Maps each owner to its trusted uuids and their entries; once loaded, an owner's inner map is
@@ -32,7 +41,12 @@
 
     private fun fileFor(owner: UUID): Path {
         val dir = dataDir()
-        Files.createDirectories(dir)
+        try {
+            Files.createDirectories(dir)
+        } catch (e: IOException) {
+            logger.log(Level.SEVERE, "Cannot create $dir for the trust list of $owner", e)
+            throw e
+        }
         return dir.resolve("$owner.dat")
     }
 
@@ -43,14 +57,41 @@
         val map = linkedMapOf<UUID, Entry>()
         val file = fileFor(owner)
         if (Files.exists(file)) {
-            for (raw in Files.readAllLines(file)) {
+            val rawLines = try {
+                Files.readAllLines(file)
+            } catch (e: IOException) {
+                logger.log(Level.SEVERE, "Cannot read the trust list of $owner from $file", e)
+                throw e
+            }
+            var skipped = 0
+            for ((index, raw) in rawLines.withIndex()) {
                 val line = raw.trim()
                 if (line.isEmpty()) continue
                 val parts = line.split('|', limit = 2)
-                val id = runCatching { UUID.fromString(parts[0]) }.getOrNull() ?: continue
+                val id = runCatching { UUID.fromString(parts[0]) }.getOrNull()
+                if (id == null) {
+                    skipped++
+                    logger.warning("Skipping line ${index + 1} of $file, it has no valid uuid: $line")
+                    continue
+                }
                 val name = if (parts.size >= 2) parts[1].trim() else ""
-                map[id] = Entry(id, if (name.isBlank()) id.toString() else name)
+                val previous = map.put(id, Entry(id, if (name.isBlank()) id.toString() else name))
+                if (previous != null) {
+                    logger.warning("Line ${index + 1} of $file repeats $id and replaces the name '${previous.name}'")
+                }
             }
+            if (skipped > 0) {
+                // save writes only what is in the map, so the skipped lines do not survive it.
+                logger.warning(
+                    "Trusted players loaded for $owner: ${map.size}, lines skipped: $skipped. " +
+                        "The next change to this list rewrites $file without the skipped lines."
+                )
+            } else {
+                logger.fine { "Trusted players loaded for $owner: ${map.size}" }
+            }
+        } else if (!Files.notExists(file)) {
+            // Neither check succeeds when the state of the file cannot be determined.
+            logger.warning("Cannot tell whether $file exists, treating the trust list of $owner as empty")
         }
         cache[owner] = map
         return map
@@ -61,7 +102,17 @@
         val lines = map.values
             .sortedWith(compareBy({ it.name.lowercase() }, { it.uuid.toString() }))
             .map { "${it.uuid}|${it.name.replace("|", "")}" }
-        Files.write(file, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+        try {
+            Files.write(file, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+        } catch (e: IOException) {
+            logger.log(
+                Level.SEVERE,
+                "Cannot save the trust list of $owner to $file. The change is only in memory and the file may be incomplete.",
+                e
+            )
+            throw e
+        }
+        logger.fine { "Trusted players saved for $owner: ${map.size}" }
     }
 
     fun isTrusted(owner: UUID, other: UUID): Boolean = load(owner).containsKey(other)
